While a finger moves over the wrapped horizontal list, the wrapper asks the list whether it can still scroll before it looks at how far the finger has travelled. Those questions are costly, and for small or mostly vertical movements the answers are thrown away. This happens on every move event, just when the page needs its frame time for scrolling. Move handling should do no more list work than the decision needs. What the parent is told, and when, must stay exactly as it is today, including for lists that are always held.

The expensive part of this view is the MOVE branch of onInterceptTouchEvent. It runs for every move event that reaches the wrapper, and it builds one boolean for setRequestSelfIntercept. Each half of that boolean is written as a can-scroll check followed by a comparison of dX with the threshold. Since && evaluates from the left, the list is questioned first and the plain integer comparison comes last. That is the wrong order for cost.

The question is not a field read. getCouldScrollToLeft ends in canScrollHorizontally(-1), and for a RecyclerView that means computing the horizontal scroll offset, range and extent, each of which goes through the layout manager and may look at the laid-out children. getCouldScrollToRight is probably the same with the other direction. Two questions on one event therefore mean about six such computations, all on the main thread.

The comment in the branch gives a handy case: a 9 px threshold and dX of -4 with room on the right. Suppose there is room on the left as well. Today the left check answers true, -4 > 9 fails, the right check answers true, -4 < -9 fails, and the result is false. The list is questioned twice for a result the distance alone settles. With the distance compared first, -4 matches neither side and the result is false with no question at all.

A second case is dX of 12 on a list already at its left end. Today the left check answers false, so the expression moves on to the other half and asks about the right before finding that 12 < -9 is false. That is two questions, and the second can never matter. In the new form 12 > 9 selects the left side, the left check answers false, and that is the result after one question. With room on the left, both forms ask once and give true.

So I put the MOVE decision into a small function, shouldBlockParentOnMove, which picks the side by distance and only then consults alwaysIntercepted and the list. Taking just one side is sound because the threshold is not negative: it is either moveThreshold_3, which comes from 3.dp, or moveThreshold, which starts at 0 and which probably nothing changes. A distance cannot be above such a number and below its negative at once, so the skipped half would always have been false.

The choice between those two thresholds is currently written out twice inside the expression. I give it one private getter, activeThreshold, and read it once per decision. When adaptNestedPullRefresh is off the threshold is 0, so a dX of 1 already asks about the left side, as it should, while a dX of 0 asks nothing. The comparisons stay strict, so a dX of exactly 9 in the example still gives false.

The guard at the top of the method is on the same path, since it runs before any branch. couldInterceptEvent goes through a when over true that reads rawRecyclerView four times and the adapter twice, and the guard does one more null test of its own. I turn the getter into early returns that read the list and the adapter once each, and let it own the null case. The item rule is unchanged: a count of 0 or 1 gives false, and 2 or more gives true. This is a much smaller saving than the reordering, but it applies to every event.

The tempting further step is to remember the last value sent to the parent and stay silent when it repeats. I am not doing that. The flag on the parent is not ours alone: the framework clears it when a new gesture starts, and other views can set it during one. A remembered value could then disagree with the real state and leave a swipe with the wrong owner. The framework's own ViewGroup already returns early when the flag has the requested value, so the gain would be small. Every MOVE that passes the guard keeps sending its answer, false included.

I also considered asking the list once on DOWN and reusing the two answers for the rest of the gesture. That would be cheaper still, but the answers go stale as soon as the list scrolls, settles or receives new items under the finger. The MOVE branch is meant to decide again each time, so I keep asking live and only drop the questions whose answers are not used.

The MOVE expression also begins with !isDragging. The method already returns early when that flag is set, before the branches are reached, and nothing in between changes it, so the test is always true there. I drop it and leave a comment at the early return saying that the MOVE branch depends on it, because someone moving that return later would otherwise change behaviour without noticing.

For callers nothing should differ. Slot views such as the hot games and publisher ones construct the wrapper from just a context, and a staggered home holder looks one up by id, so these lists probably sit inside vertically scrolling pages where small horizontal jitter is the usual input. That is the case that gains most. With alwaysIntercepted set, the list is not questioned on MOVE today either, and a drag still has to pass the threshold before the parent is blocked.

A test should use a RecyclerView whose canScrollHorizontally counts its calls, and a parent that records the values passed to requestDisallowInterceptTouchEvent. After a DOWN, a move inside the threshold should record false with no further calls; a move past it to either side should record the list's answer for that side after exactly one call. I would also pin the exact threshold, alwaysIntercepted with a list that cannot scroll, and an adapter holding one item, for which nothing should be sent.

@@ -4,7 +4,8 @@
  * from setManually. Nothing is steered when that list lacks a layout manager or adapter, or has at
  * most one item. ACTION_DOWN blocks the parent if the list can scroll either way or
  * alwaysIntercepted is set. Each ACTION_MOVE re-decides from the horizontal distance since the
- * down point.
+ * down point, and asks the list whether it can scroll only when that distance passes the
+ * threshold, and then only for the side being dragged.
  */
 package com.priritia.sonkwoandroid.kit
 
@@ -36,19 +37,15 @@
 
     /**
      * An adapter with zero or one item yields false, as does a missing list, layout manager or
-     * adapter.
+     * adapter. Runs for every event that gets here, so the list and its adapter are read once
+     * each.
      */
     private val couldInterceptEvent: Boolean
         get() {
-            return when (true) {
-                (rawRecyclerView == null) -> false
-                (rawRecyclerView?.layoutManager == null) -> false
-                (rawRecyclerView?.adapter == null) -> false
-                (rawRecyclerView?.adapter?.let {
-                    (it.itemCount <= 1)
-                } == true) -> false
-                else -> true
-            }
+            val list = rawRecyclerView ?: return false
+            if (list.layoutManager == null) return false
+            val adapter = list.adapter ?: return false
+            return adapter.itemCount > 1
         }
     private var requestSelfIntercept = false
 
@@ -69,7 +66,17 @@
     private val moveThreshold_3 by lazy { 3.dp.toInt() }
     private var moveThreshold = 0
 
+    /**
+     * Distance a MOVE has to pass, to either side, before the parent can be blocked.
+     */
+    private val activeThreshold: Int
+        get() = if (adaptNestedPullRefresh) moveThreshold_3 else moveThreshold
 
+
+    /**
+     * Not a cheap read: the list works out its scroll offset, range and extent for each call. The
+     * same goes for getCouldScrollToRight, so ask only when the answer is needed.
+     */
     private fun getCouldScrollToLeft(recyclerView: RecyclerView?): Boolean {
         try {
             if (recyclerView == null) return false
@@ -85,6 +92,20 @@
             return recyclerView.canScrollHorizontally(1)
         } catch (ex: Exception) {
             return false
+        }
+    }
+
+    /**
+     * Decides for one MOVE whether the parent stays blocked. The distance is compared first, so a
+     * drag within the threshold never reaches the list. The threshold is not negative, so a drag
+     * passes it on one side at most and the list is asked at most once.
+     */
+    private fun shouldBlockParentOnMove(distance: Int): Boolean {
+        val threshold = activeThreshold
+        return when {
+            distance > threshold -> alwaysIntercepted || getCouldScrollToLeft(rawRecyclerView)
+            distance < -threshold -> alwaysIntercepted || getCouldScrollToRight(rawRecyclerView)
+            else -> false
         }
     }
 
@@ -112,10 +133,11 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev == null || rawRecyclerView == null || !couldInterceptEvent) {
+        if (ev == null || !couldInterceptEvent) {
             return super.onInterceptTouchEvent(ev)
         }
         // 已标记为拖拽时直接不拦截
+        // The MOVE branch relies on this return and does not test isDragging again.
         if (isDragging) {
             return false
         }
@@ -148,20 +170,8 @@
 
                 // Example with a 9 px threshold: left room and dX 12 block the parent. dX -4 with
                 // right room does not pass the threshold, so the parent may intercept again on
-                // this MOVE.
-                setRequestSelfIntercept(
-                    kotlin.run {
-                        !isDragging
-                                && (
-                                (
-                                        (alwaysIntercepted || getCouldScrollToLeft(rawRecyclerView)) && dX > (if (adaptNestedPullRefresh) moveThreshold_3 else moveThreshold)
-
-                                        ) || (
-                                        (alwaysIntercepted || getCouldScrollToRight(rawRecyclerView)) && dX < (if (adaptNestedPullRefresh) -moveThreshold_3 else -moveThreshold)
-                                        )
-                                )
-                    }
-                )
+                // this MOVE, and the list is not asked at all.
+                setRequestSelfIntercept(shouldBlockParentOnMove(dX))
 
             }
         }
